In the stored-page preview, copy and delete each spell out the same follow-up after a successful database change: show a toast, post the list refresh event and close the screen. Displaying the page and saving it to the album likewise each carry a full Glide request for the same image path. A change to one copy can easily miss the other, leaving a stale list or two differing image loads. Each of these steps should be written once in the fragment. Messages, their order, the delete confirmation, failure handling and the layout's click handlers must behave exactly as they do today.

The fragment has two pairs of near-identical code. The first pair is the success path of copyEntry and of the delete branch in showDeleteDialog: both show a toast, post UpdateHandAccountDescListEvent through EventBus and call activity?.finish(). The second pair is the Glide request in savePhotoToAlbum and the one in initData: both call asBitmap on handAccountDesc's path and feed an anonymous CustomTarget. Within each pair, only the toast text or the use of the bitmap differs.

The success path matters most, because its three steps belong together. If a later change makes the event carry a page id, for example, and only copyEntry is updated, deletion keeps the old behaviour and nothing in the code points that out. So I want one private method, finishAfterChange, that takes the message and performs the toast, the event and the finish in the present order. The message is the only parameter because it is the only part that varies.

I considered going further and writing one helper that also wraps mViewModel.execute, with the database work passed in as a lambda. That would remove a few more lines, but the helper would have to declare the lambda's type, including whether it is a suspend function, and this has to match both execute and the DAO methods. Leaving execute, onSuccess and onError at the two call sites avoids that coupling. It also keeps the failure toasts next to the operations they describe, and those toasts are single lines that gain nothing from sharing.

The DAO lookup HandAccoutDataBase.getDataBase().getHandAccoutDescDao() is also written twice. I turn it into a private property, descDao, with a getter and no stored value. A property initialised with the fragment would move the database lookup to construction time, outside execute. With a getter, the lookup still happens when the insert or delete line runs, inside the execute block as it does now.

In copyEntry, mViewModel.handAccountDesc is read six times, each with its own safe call. I read it once into a local, source, at the start of the execute block and copy the six fields from there. This is shorter, and it makes plain that all fields come from the same record. The read stays inside the block, so it does not move to the time of the click.

Take a record with accoutId 7, name "Trip" and pageNum 3. Today copyEntry creates a HandAccountDescEntity, sets those values along with path, resJson and resourceInfoId, inserts it, and on success shows "复制成功", posts the event and finishes the activity. Under the new lines, source holds that record, the entity receives the same 7, "Trip" and 3, and finishAfterChange("复制成功") performs the same three steps in the same order. The id is still not assigned, so the copy remains a separate row.

The null case has to stay as it is. If handAccountDesc is null, every safe call yields null today, and the entity is still passed to insert with all six fields null. With source equal to null the result is identical. One could argue for refusing to copy a missing record, but that would be a behaviour change, and this work is only about duplication.

The delete branch sits deep inside a when with a single branch, R.id.btn_right. A when with one branch and no else is just an if, so I write it that way, and I move the database part into a private deleteEntry method. The listener then reads as dismiss the dialog, then delete. Any other view id does nothing in either form.

The position of the force-unwrap matters here. mViewModel.handAccountDesc!! is evaluated inside the execute block today, so a null record throws there and not in the click listener; execute probably routes that exception to onError, which shows "删除失败". If deleteEntry unwrapped the record before calling execute, the same null would throw directly in the click handler. I therefore keep the unwrap as the argument of descDao.delete, inside the block, and say so in the method's comment.

For the images, I add loadPageBitmap, which owns the Glide chain and the CustomTarget and passes the decoded bitmap to a callback. It reads handAccountDesc?.path itself instead of taking the path as an argument, because both requests load exactly that path. initData passes a callback that sets photoView, and savePhotoToAlbum passes one that calls ImageSaver and then shows the toast.

savePhotoToAlbum still needs its local path for AlbumPathUtil.getFileName(path), and that value is taken before the load starts, as it is now. With a path of "/pages/a.png", the present code loads that path and later derives the file name from the same string. The new code loads it through loadPageBitmap, and its callback captures the same string for the file name. "已保存至本地相册" still appears only after saveBitmap returns, and requireActivity() is still evaluated when the bitmap arrives.

I do not cache the bitmap between display and saving. Each call to loadPageBitmap starts its own request with a fresh target, which is what the two separate chains do today. Sharing one bitmap would raise questions about its lifetime that this cleanup does not need to answer. The empty onLoadCleared also stays, now with a comment that claims only that the target itself holds no reference to the bitmap. photoView may well hold one, so a broader claim would be wrong in a shared method.

The generated binding calls page.copyEntry, page.showDeleteDialog, page.savePhotoToAlbum and page.editEntry with a View, so those public methods keep their names and parameters. Everything I introduce is private. The comment at the top of the file describes the success handling and the two Glide loads, so I reword it to say where each now lives. No import changes, because every class used today is still used.

Tests should pin down the behaviour that the shared code could break for both callers at once. A successful copy and a successful delete should each show their own message, post one UpdateHandAccountDescListEvent and finish the activity, while a failure should show only its failure message, with no event and no finish. A copy of a null record should still insert an entity with six null fields. On the image side, opening the page should set photoView without calling ImageSaver, and saving should call it once with the name derived from the path.

@@ -3,9 +3,9 @@
  * The page record comes from the view model's handAccountDesc, and that view model is built from
  * the fragment's arguments. onActivityCreated binds the layout to this fragment as page, so the
  * public methods taking a View act as layout click handlers. Copy and delete run their database
- * work in mViewModel.execute, and only on success post UpdateHandAccountDescListEvent and close
- * the activity. Glide loads the same path twice: once to display it and once to write it to the
- * album.
+ * work in mViewModel.execute, and only on success call finishAfterChange, which posts
+ * UpdateHandAccountDescListEvent and closes the activity. loadPageBitmap holds the only Glide
+ * request; it runs once to display the page and again whenever the page is written to the album.
  */
 package com.galvovia.freepocketcard.moudle.book
 
@@ -44,6 +44,13 @@
      */
     private val mViewModel: LookPhotoViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The lookup runs at each access, so it stays inside mViewModel.execute together with the
+     * database call it serves.
+     */
+    private val descDao
+        get() = HandAccoutDataBase.getDataBase().getHandAccoutDescDao()
+
     override fun getViewModel(): LookPhotoViewModel {
         return mViewModel
     }
@@ -64,19 +71,17 @@
      */
     fun copyEntry(view: View) {
         mViewModel.execute {
+            val source = mViewModel.handAccountDesc
             val entity = HandAccountDescEntity()
-            entity.accoutId = mViewModel.handAccountDesc?.accoutId
-            entity.name = mViewModel.handAccountDesc?.name
-            entity.path = mViewModel.handAccountDesc?.path
-            entity.resJson = mViewModel.handAccountDesc?.resJson
-            entity.resourceInfoId = mViewModel.handAccountDesc?.resourceInfoId
-            entity.pageNum = mViewModel.handAccountDesc?.pageNum
-            HandAccoutDataBase.getDataBase().getHandAccoutDescDao().insert(entity)
+            entity.accoutId = source?.accoutId
+            entity.name = source?.name
+            entity.path = source?.path
+            entity.resJson = source?.resJson
+            entity.resourceInfoId = source?.resourceInfoId
+            entity.pageNum = source?.pageNum
+            descDao.insert(entity)
         }.onSuccess {
-            ToastUtils.show(this@LookPhotoFragment, "复制成功")
-            //刷新主页面
-            EventBus.getDefault().post(UpdateHandAccountDescListEvent())
-            activity?.finish()
+            finishAfterChange("复制成功")
         }.onError {
             ToastUtils.show(this@LookPhotoFragment, "复制失败")
         }
@@ -90,23 +95,26 @@
         // The listener is attached after show. Only the right button, labelled 确定, is handled
         // here.
         dialog.setOnClickListener {
-            when (it.id) {
-                R.id.btn_right -> {
-                    dialog.dismiss()
-                    // Delete force-unwraps handAccountDesc, so it needs a loaded record.
-                    mViewModel.execute {
-                        //更新到数据库
-                        HandAccoutDataBase.getDataBase().getHandAccoutDescDao().delete(mViewModel.handAccountDesc!!)
-                    }.onSuccess {
-                        ToastUtils.show(this@LookPhotoFragment, "删除成功")
-                        //刷新主页面
-                        EventBus.getDefault().post(UpdateHandAccountDescListEvent())
-                        activity?.finish()
-                    }.onError {
-                        ToastUtils.show(this@LookPhotoFragment, "删除失败")
-                    }
-                }
+            if (it.id == R.id.btn_right) {
+                dialog.dismiss()
+                deleteEntry()
             }
+        }
+    }
+
+    /**
+     * Deletes the current record once the user has confirmed. It force-unwraps handAccountDesc, so
+     * it needs a loaded record; the unwrap stays inside mViewModel.execute so that a missing record
+     * does not throw in the click listener.
+     */
+    private fun deleteEntry() {
+        mViewModel.execute {
+            //更新到数据库
+            descDao.delete(mViewModel.handAccountDesc!!)
+        }.onSuccess {
+            finishAfterChange("删除成功")
+        }.onError {
+            ToastUtils.show(this@LookPhotoFragment, "删除失败")
         }
     }
 
@@ -118,23 +126,11 @@
         //下载图片到本地
         //保存当前图片到本地相册
         val path = mViewModel.handAccountDesc?.path
-        Glide.with(requireContext())
-            .asBitmap()
-            .load(path)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    ImageSaver.saveBitmap(requireActivity(), resource,
-                        AlbumPathUtil.getFileName(path))
-                    ToastUtils.show(this@LookPhotoFragment, "已保存至本地相册")
-                }
-
-                // Nothing keeps the bitmap after onResourceReady, so there is nothing to release
-                // here.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        loadPageBitmap { bitmap ->
+            ImageSaver.saveBitmap(requireActivity(), bitmap,
+                AlbumPathUtil.getFileName(path))
+            ToastUtils.show(this@LookPhotoFragment, "已保存至本地相册")
+        }
     }
 
     private fun initData() {
@@ -145,6 +141,16 @@
             .setOnLeftImageViewClickListener {
                 activity?.finish()
             }
+        // The decoded bitmap goes straight into photoView, and no placeholder is shown while it
+        // loads.
+        loadPageBitmap { binding.photoView.setImageBitmap(it) }
+    }
+
+    /**
+     * Loads the image at handAccountDesc's path and hands the decoded bitmap to onReady. Each call
+     * starts its own request with its own target.
+     */
+    private fun loadPageBitmap(onReady: (Bitmap) -> Unit) {
         Glide.with(requireContext())
             .asBitmap()
             .load(mViewModel.handAccountDesc?.path)
@@ -152,15 +158,14 @@
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                    // The decoded bitmap goes straight into photoView, and no placeholder is shown
-                    // while it loads.
-                    binding.photoView.setImageBitmap(resource)
+                    onReady(resource)
                 }
 
+                // The target itself keeps no reference to the bitmap, so it has nothing to drop
+                // here.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-
     }
 
     fun editEntry(view: View) {
@@ -188,6 +193,17 @@
     }
 
 
+    /**
+     * Common end of a successful copy or delete: shows message, asks the page list to refresh and
+     * closes the activity.
+     */
+    private fun finishAfterChange(message: String) {
+        ToastUtils.show(this, message)
+        //刷新主页面
+        EventBus.getDefault().post(UpdateHandAccountDescListEvent())
+        activity?.finish()
+    }
+
     companion object {
         /**
          * The bundle travels with the launch so the fragment can read it as its arguments.
